The get-code countdown repeats the same work on the UI thread every second for a minute. Each tick disables the button again, even though it is already disabled, and builds a fresh label string. The redisabling exists only because any failed request, including a failed registration, re-enables the button mid-countdown. That leaves a window of up to a second in which a second code could be requested. The countdown should lock the button once and keep it locked until it finishes. Each tick should only update the label when the shown second changes, and should not rebuild labels it has already produced.

The countdown is a `CountDownTimer` subclass called `TimeCount`, with a one-second interval. Its `onTick` does three things every time: it calls `btn_getcode.setEnabled(false)`, it concatenates `millisUntilFinished / 1000` with "秒后重试" into a new String, and it hands that string to `setText`. `onFinish` re-enables the button and sets "重新发送". All of this runs on the main thread, about sixty times per countdown. It is the only code in this screen that repeats on a schedule rather than in response to a tap or a reply.

The per-tick `setEnabled(false)` is not there by accident. The comment above it says each tick disables the button again to keep it locked for the whole countdown. It has to do that because `onFailureHttp` unconditionally calls `btn_getcode.setEnabled(true)`. Its own comment admits this covers every failed request, including a failed registration that never disabled the button. So if the user taps finish during the countdown and the request fails, the button comes back on. It stays on until the next tick turns it off. For up to a second the user can tap it and fire a second send-code request while the sixty-second countdown is still running. The repeated disable is a workaround for that re-enable, paid for on every tick.

The fix starts at the cause. If the failure handler leaves the button alone while a countdown is running, the countdown only needs to disable the button once, when it starts. After that each tick only has to deal with the label. To make that possible, `TimeCount` needs to know whether it is running. `CountDownTimer` does not expose that, and `start()` and `cancel()` are final, so I cannot override them to track state. I give `TimeCount` a `running` flag and two methods that wrap the final ones: `begin()` and `stop()`. `begin()` sets the flag, resets the shown-second marker, disables the button once, and calls `start()`. `stop()` clears the flag and calls `cancel()`. `onFinish` clears the flag as well. `isRunning()` lets `onFailureHttp` ask.

The alternative the code itself suggests is to keep the per-tick disable and accept it as cheap. That leaves the one-second window open. It also leaves two pieces of code fighting over the button, one enabling it and the other disabling it. Tracking in `onFailureHttp` which request failed is another option, but that callback gets no request code. A pending-request flag would need its own bookkeeping on both paths. A running flag on the timer answers exactly the question that matters: is the countdown supposed to own the button right now?

For the label, each tick now computes the whole second as an int. If that second equals the last one written, it returns without touching the button. `CountDownTimer` skips ticks when it falls behind rather than delivering extras, so repeats should be rare. The comparison costs nothing, though, and it guarantees that `setText`, with its invalidation and possible relayout, only runs when the visible text actually changes. `shownSecond` starts at -1 and is reset to -1 by `begin()` and `onFinish`, so the first tick of every countdown always writes.

The label strings themselves go into a `String[]` indexed by remaining seconds. It is sized from `millisInFuture / 1000 + 1` in the constructor, which gives 61 slots for the 60000 ms countdown that `init` creates. The slots fill on first use. The first countdown builds each label exactly as today, with `second + "秒后重试"`. Later countdowns in the same screen look the labels up and allocate nothing per tick. I fill lazily rather than building all 61 strings in the constructor, so a user who never asks for a code pays only for the empty array. `millisUntilFinished` never exceeds the initial 60000, so the index stays within the array. The lookup still checks the upper bound, so too large a value would fall back to building the string rather than throwing.

Take an example with the present lines. The first tick arrives with `millisUntilFinished` 59998. `setEnabled(false)` runs on an already disabled button, "59" plus "秒后重试" is concatenated into a new String, and `setText` runs. The next tick, around 58997, repeats all three steps for "58秒后重试". Under the new lines, the first tick computes 59, sees `shownSecond` at -1, builds "59秒后重试" once, stores it in `labels[59]`, and sets it. The 58997 tick computes 58 and does the same for slot 58. Neither tick touches `setEnabled`. On a second countdown, the 59998 tick finds "59秒后重试" already in `labels[59]` and only calls `setText`.

Now the failure case during a countdown. Say 30 seconds remain and the user submits a registration that fails at the HTTP level. Today `onFailureHttp` enables the button, and it stays tappable until the next tick, at most a second later. With the change, `timeCount.isRunning()` is true, so the handler leaves the button disabled. The label keeps counting and `onFinish` enables it at the end as before. When no countdown is running, for example when the send-code request itself fails, the handler enables the button exactly as it does today. That is the case the `getCode` comment relies on.

The other caller of the button state is the error branch of `HTTP_GETCODE` in `onSuccessHttp`, which enables the button when the server reports a state other than 1. That branch can only be reached after `getCode` ran, and `getCode` only runs from a tap on an enabled button. With the new guard, the button is never enabled during a countdown, so that branch cannot collide with a running timer. It needs no change.

The success branch of `HTTP_GETCODE` switches from `timeCount.start()` to `timeCount.begin()`, so the flag and the single disable happen together. `onDestroy` switches from `cancel()` to `stop()`, so the flag is cleared along with the cancellation. Only `onFailureHttp` reads the flag, but a stopped timer should not claim to be running. The comment in `getCode` says `onSuccessHttp` or `onFailureHttp` turns the button back on. That no longer covers the success path accurately, so it gains a clause saying a successful send hands the button to the countdown until `onFinish`. The comment in `onFailureHttp` is rewritten to say it re-enables only outside a countdown. The per-tick comment about disabling again goes away with the line it described.

Everything else stays as it was. The texts "秒后重试" and "重新发送" are unchanged, seconds are still floor-divided, and the interval and length passed in `init` are untouched. `RegistActivity` is still opened from the login screen and from the account test by class name alone, and no public or protected member changes shape.

A test should pin down three things. First, after a successful code send, the button stays disabled when `onFailureHttp` is invoked mid-countdown, and it becomes enabled with "重新发送" after `onFinish`. Second, two ticks reporting the same whole second leave the label written only once. Third, a failure with no countdown running still enables the button. A test can also check that the label after a tick at 59998 ms reads "59秒后重试" on both the first and a repeated countdown.

@@ -251,7 +251,8 @@
             map.put("type", "1");
             showWaitDialog();
             // Disabling the button before the request prevents duplicate sends while it is
-            // pending; onSuccessHttp or onFailureHttp turns it back on.
+            // pending; onSuccessHttp or onFailureHttp turns it back on, unless a successful send
+            // hands it to the countdown, which keeps it off until onFinish.
             btn_getcode.setEnabled(false);
             AnsynHttpRequest.requestGetOrPost(2,
                     "https://api.server.example/index.php?r=default/login/sendcode", map, this,
@@ -272,7 +273,8 @@
                 // A state of 1 means success; any other state shows the server's message and
                 // re-enables the button so the user can retry.
                 if (bundle.getInt("state") == 1) {
-                    timeCount.start();
+                    // The countdown disables the button once and owns it until it finishes.
+                    timeCount.begin();
                     ToastUtil.makeShortText(this, "验证码发送成功");
                 } else {
                     btn_getcode.setEnabled(true);
@@ -298,34 +300,88 @@
     @Override
     public void onFailureHttp(HttpException error, String msg) {
         super.onFailureHttp(error, msg);
-        // Every failed request re-enables the button, including a failed registration, which never
-        // disabled it.
-        btn_getcode.setEnabled(true);
+        // A failed request re-enables the button only when no countdown is running; during a
+        // countdown a failed registration must not unlock it before onFinish does.
+        if (!timeCount.isRunning()) {
+            btn_getcode.setEnabled(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from changing the button after the screen is gone.
-        timeCount.cancel();
+        // Stopping cancels further ticks so they cannot change the button after the screen is
+        // gone, and clears the running state.
+        timeCount.stop();
     }
 
 
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
+        /**
+         * Button labels indexed by remaining whole seconds, filled on first use so later
+         * countdowns only look them up.
+         */
+        private final String[] labels;
+        /**
+         * Second last written to the button, or -1 when nothing has been written since start.
+         */
+        private int shownSecond = -1;
+        /**
+         * Whether a countdown is in progress and owns the enabled state of the button.
+         */
+        private boolean running;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
+            labels = new String[(int) (millisInFuture / 1000) + 1];
+        }
+
+        /**
+         * Disables the button once and starts counting; ticks afterwards only change the label.
+         */
+        public void begin() {
+            running = true;
+            shownSecond = -1;
+            btn_getcode.setEnabled(false);//防止重复点击
+            start();
+        }
+
+        /**
+         * Cancels the countdown and clears the running state.
+         */
+        public void stop() {
+            running = false;
+            cancel();
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
         @Override
         public void onFinish() {
+            running = false;
+            shownSecond = -1;
             btn_getcode.setEnabled(true);
             btn_getcode.setText("重新发送");
         }
         @Override
         public void onTick(long millisUntilFinished) {
-           // Each tick disables the button again, keeping it locked for the whole countdown.
-           btn_getcode.setEnabled(false);//防止重复点击
-           btn_getcode.setText(millisUntilFinished / 1000 + "秒后重试");
+           int second = (int) (millisUntilFinished / 1000);
+           // The label only changes when the whole second does, so repeats skip the button.
+           if (second == shownSecond) {
+               return;
+           }
+           shownSecond = second;
+           String label = second < labels.length ? labels[second] : null;
+           if (label == null) {
+               label = second + "秒后重试";
+               if (second < labels.length) {
+                   labels[second] = label;
+               }
+           }
+           btn_getcode.setText(label);
         }
     }
 
